CheckBoxGroup always lets the user uncheck the current box, which leaves nothing selected. Screens that need an answer once one has been picked have to repair this themselves. Let a screen choose to keep the current box checked, with today's behaviour as the default.

When a child box is unchecked outside the group's own silent updates, the tracker goes straight to its `else` branch and sets `mCheckedId` to `View.NO_ID`. The group's listener receives each change as an id plus its new state, so it hears about the uncheck as well. That suits an optional choice. For a mandatory one, the caller has to notice the uncheck and check the box again, and that would probably be reported as a fresh selection. The group already has what it needs to avoid this, because `mProtectFromCheckedChange` exists to ignore changes that the group makes itself.

I add a public property, `allowUncheck`, which is true by default, and a branch ahead of the clearing one. When the property is false, the branch checks `buttonView` again under the guard and does nothing else. Disabling the checked box would also block the uncheck, but it would grey the box out and mix selection with the enabled state. I use `buttonView` directly because it is the box that has just changed, so no lookup by id is needed.

Suppose box 5 is checked and the user taps it. Today `mCheckedId` goes from 5 to `View.NO_ID` and the listener gets (5, false). With `allowUncheck` set to false, box 5 ends up checked, `mCheckedId` stays 5 and the listener gets nothing. With the default value, the tap gives the same result as today, so the product picker, which adds its boxes and sets a listener, needs no change.

The property does not select anything by itself: a group that starts empty stays empty until the first pick. It also reverts an uncheck made from code, since the tracker cannot tell that from a tap, so the property's comment says so. The header comment needs the exception too. A test should pin down both values of the property for a tap on the checked box, including the listener calls, and should check that moving from box 5 to box 7 still works when unchecking is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Makes the direct CheckBox children of a LinearLayout act like radio buttons that can also be
  * unchecked. Checking one box unchecks the box that was checked before, and unchecking the current
- * box leaves the group with none checked. A pass-through hierarchy listener attaches the shared
+ * box leaves the group with none checked, unless allowUncheck is false, in which case the box is
+ * checked again. A pass-through hierarchy listener attaches the shared
  * tracker to each CheckBox child when it is added and detaches it on removal. mCheckedId holds the
  * one checked id, and the group's listener receives each change as an id plus its new state.
  */
@@ -35,6 +36,13 @@
      * View.NO_ID means no box is checked, and the checked property tests for it.
      */
     private var mCheckedId = View.NO_ID
+
+    /**
+     * Whether the current box can be unchecked, leaving none checked. When false, unchecking it by
+     * a tap or from code is reverted without notifying the listener. Setting this to false does not
+     * check any box, so the group can still be empty until the first choice.
+     */
+    var allowUncheck = true
 
     // Suppresses reacting to check changes made by the group itself
     private var mProtectFromCheckedChange = false
@@ -72,6 +80,12 @@
                 }
                 mProtectFromCheckedChange = false
                 setCheckedId(id)
+            }else if (!allowUncheck) {
+                // The box is checked again silently. mCheckedId still holds its id, so there is no
+                // change to report.
+                mProtectFromCheckedChange = true
+                buttonView.isChecked = true
+                mProtectFromCheckedChange = false
             }else {
                 // Only the box that is currently checked can be unchecked this way, so clearing to
                 // NO_ID leaves nothing checked.
